When an episode fails to play on the detail screen, the failure is only passed on to the pager below the player. The viewer is offered nothing, although a retry or the following episode might well work, and in fullscreen the pager is hidden. Please ask the viewer what to do: try the episode again, play the next one if there is one, or leave things as they are. If a retry fails too, the question should say so. A failure that arrives while the screen is in the background should be raised on return, and an outdated question must disappear by itself.

The failure callback, onPlayItemFailed, makes one call today: detailPagerFragment.onPlayFailed(). The item it receives is ignored, so this class never learns which episode broke, and nothing here offers a way on. The pager may show something of its own, but it is hidden while the player is in fullscreen, which is where a viewer is most likely to be watching. So the need is real even if the pager already does a good job in the normal layout.

The means for a way out are already here. seekTo takes an episode index and hands it to playerView.playEpisode, and the episode picker in the pager uses it with episode.index when the viewer taps an episode. A retry is therefore the same as tapping the broken episode again, and moving on is the same as tapping its successor. I want both choices to go through seekTo, so that a choice in the prompt and a tap in the list behave alike.

The alternative would be to run startPlayback again. That builds a new play intent and a new playlist, and it could repeat steps that belong only to the first start of the screen. It is far too heavy for one bad episode. I also decide against skipping ahead automatically. With the network down, every episode would fail in turn and the player would race through the whole list, whereas a question waits for the person who knows whether the connection is back.

Take a concrete case: the episode at index 3 fails and one exists at index 4. Under the present lines the pager gets onPlayFailed() and that is all. Under the new ones the pager still gets that call first, then failedPlayItem becomes 3 and a dialog titled 提示 offers 重试, 下一集 and 取消. 重试 ends in seekTo(3), 下一集 ends in seekTo with the index of the episode found at 4, and 取消 closes the question and leaves the player as it is.

Now suppose the failed episode is the last one, at index 11. The lookup for 12 should give null, so 下一集 is left out and the message asks only about trying again. I rely on getEpisodeByIndex returning null for an index past the end. It is probably safe, but it still has to be checked against EpisodeList, along with the assumption that consecutive episodes have consecutive indexes.

Not every item belongs to the episode list. onPlayItemChanged already treats an EpisodeItem2 whose isFromEpisodes() is false differently: it moves the pager selection and leaves currentPlayItem alone. The index of such an item does not point into the list, so a retry through seekTo could start the wrong thing. I move that test into a small helper, isListedEpisode, and let both callbacks use it. For an extra at index 2, the pager is told about the failure as before and no question appears.

Moving the test also lets onPlayItemChanged read more simply, because the call to onEpisodeIndexChanged no longer needs writing twice. The results stay the same: a listed item at index 3 gives the pager 3 and sets currentPlayItem to 3, while an extra at index 2 gives the pager 2 and leaves currentPlayItem where it was. The only additions there concern the prompt.

A retry that fails again needs some care. If the same dialog simply came back with the same words, it would look as though the button had done nothing. So retryPlayItem records the index in retriedPlayItem, and the next failure of that index gets a message starting with 重试后仍然无法播放本集. The record is dropped once an item really starts, when the player moves to another index, and when new data arrives. An episode that plays for ten minutes and then breaks counts as a fresh failure.

Timing matters as well. Loading may still be under way when the viewer switches away, so a failure can arrive while paused is true. A dialog raised over a background screen is poor form, so the index is only stored and onResume asks the question once the player view has resumed. If a dialog was already open before the pause, playFailureDialog is not null and onResume leaves it alone, so nothing is stacked.

The opposite risk is a question that outlives its cause. The player may recover through its own controls, the viewer may choose another episode, or updateData may bring another movie. Each of these calls clearPlayFailure, which forgets the index and dismisses the dialog. The calls sit in seekTo, onPlayItemChanged, onPlayItemPrepared, onPlayItemStarted and updateData. Prepared alone would not be enough, since playback may resume without a new preparation.

Leaving the screen has to close it too. The detail screen calls stopPlayer on its way out, so that method clears the prompt after its report, and onDestroy does the same before the player view is torn down. Without that, an open dialog would stay attached to a window that is going away. showPlayFailureDialog also returns early when the activity is missing or finishing.

onPlayItemFailed has never looked at its item, so I cannot assume every path in the player supplies one. A null item therefore still reaches the pager call and then stops, exactly as it does today. The dialog ignores touches outside its buttons, because a tap meant for the player controls should not answer it by accident; the back key still cancels it, with the same effect as 取消.

Some points remain to be checked on a device. I assume playEpisode reloads an episode that is already the current one, which tapping the failed entry in the list would need as well. I also assume the player callbacks arrive on the main thread, which is probable since they already drive the pager directly. If the player view paints its own error message, the two wordings should be compared so that they do not contradict each other.

Tests should pin down the branches that decide what the viewer sees. A failure at 3 with 4 present gives three buttons, and a failure at the last index gives two. An unlisted item gives none, and the pager hears of the failure in every case. A failure during a pause shows up only after onResume, and a prepared event before that leaves nothing to show. A retry of 3 that fails again changes the message, while a retry that starts first brings back the ordinary one.

@@ -5,7 +5,9 @@
  * here and go on to the pager, which is hidden in fullscreen and shown again afterwards. External
  * play and pause broadcasts and follow-status events reach the player only while the fragment is
  * resumed, tracked by the paused flag and the event bus registration. Some player callbacks open
- * the pay, login or personal detail page instead.
+ * the pay, login or personal detail page instead. When an episode of the list fails to play, the
+ * viewer is asked whether to retry it, go on to the next one or leave it; a failure reported while
+ * the fragment is paused is asked about on the next resume.
  */
 package com.alnolia.phone.tab.detail;
 
@@ -79,6 +81,25 @@
     // state
     private boolean paused = false;
     /**
+     * Value of failedPlayItem and retriedPlayItem while they refer to no episode.
+     */
+    private static final int NO_FAILED_ITEM = -1;
+    /**
+     * Index of the failed episode the viewer still has to decide about. Set by onPlayItemFailed
+     * and reset by clearPlayFailure; while the fragment is paused it is the only trace of the
+     * failure.
+     */
+    private int failedPlayItem = NO_FAILED_ITEM;
+    /**
+     * Index of the episode the viewer last chose to retry, kept until an item starts or the player
+     * moves to another index. It lets a second failure be worded differently from the first.
+     */
+    private int retriedPlayItem = NO_FAILED_ITEM;
+    /**
+     * The open question about failedPlayItem, or null when none is open.
+     */
+    private AlertDialog playFailureDialog;
+    /**
      * Set only by updateData; the fullscreen and play-state callbacks below call into it, and
      * playback itself only starts from updateData.
      */
@@ -182,6 +203,11 @@
         // Paired with the unregistration in onPause, so onEvent only runs while the fragment is
         // resumed.
         EventBus.getInstance().register(this, "refresh_follow_status");
+        // A failure that came in while paused was only recorded, so the viewer is asked now. A
+        // dialog that was already open before the pause is left as it is.
+        if (failedPlayItem != NO_FAILED_ITEM && playFailureDialog == null) {
+            showPlayFailureDialog();
+        }
     }
     
     @Override
@@ -198,6 +224,8 @@
         // drops the reference; seekTo and setNoNetworkContinueListener2 check for null and do
         // nothing to the view afterwards.
         getActivity().unregisterReceiver(playStateReceiver);
+        // An open failure dialog must not outlive the window it is attached to.
+        clearPlayFailure();
         playerView.onDestroy();
         playerView.removeAllViews();
         playerView = null;
@@ -211,6 +239,8 @@
         // Needs playerView, which onDestroy clears, so it has to run before the fragment is
         // destroyed.
         playerView.reportAdBreakOnExit();
+        // The viewer is leaving, so a question about a failed episode no longer matters.
+        clearPlayFailure();
     }
     
     @Override
@@ -265,6 +295,111 @@
         dialog.show();
     }
     
+    /**
+     * Asks the viewer what to do about failedPlayItem: retry it, play the next episode when there
+     * is one, or leave the player as it is. Both ways of playing on go through seekTo, the same
+     * path as a tap in the episode list.
+     */
+    private void showPlayFailureDialog() {
+        // A dialog cannot be attached to an activity that is gone or on its way out.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Copied because failedPlayItem may be reset before a button is pressed.
+        final int failedItem = failedPlayItem;
+        final Episode nextEpisode = findNextEpisode(failedItem);
+        boolean failedAgain = (failedItem == retriedPlayItem);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示").setMessage(getPlayFailureMessage(failedAgain, nextEpisode != null));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPlayItem(failedItem);
+            }
+        });
+        // The last episode has no successor, so the button is left out there.
+        if (nextEpisode != null) {
+            builder.setNeutralButton("下一集", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    seekTo(nextEpisode.index);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPlayFailure();
+            }
+        });
+        // The back key counts as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPlayFailure();
+            }
+        });
+        playFailureDialog = builder.create();
+        // A tap meant for the player controls must not answer the question by accident.
+        playFailureDialog.setCanceledOnTouchOutside(false);
+        playFailureDialog.show();
+    }
+
+    /**
+     * Says when a retry has already failed, so that the returning dialog does not look as if the
+     * retry button had done nothing, and mentions the next episode only when it can be chosen.
+     */
+    private String getPlayFailureMessage(boolean failedAgain, boolean hasNext) {
+        String message = failedAgain ? "重试后仍然无法播放本集，" : "本集无法播放，";
+        if (hasNext) {
+            return message + "您可以重试或播放下一集。";
+        }
+        return message + "是否重试？";
+    }
+
+    /**
+     * Remembers the retried index before playing it, since the failure may be reported again as
+     * soon as the player is asked.
+     */
+    private void retryPlayItem(int playItem) {
+        retriedPlayItem = playItem;
+        seekTo(playItem);
+    }
+
+    /**
+     * Returns the episode after the given index, or null when the list has none there.
+     */
+    private Episode findNextEpisode(int playItem) {
+        if (episodeList == null) {
+            return null;
+        }
+        return episodeList.getEpisodeByIndex(playItem + 1);
+    }
+
+    /**
+     * Forgets the failed episode and closes the question about it. Safe to call when nothing has
+     * failed; retriedPlayItem is kept, because a retry itself passes through here.
+     */
+    private void clearPlayFailure() {
+        failedPlayItem = NO_FAILED_ITEM;
+        if (playFailureDialog != null) {
+            playFailureDialog.dismiss();
+            playFailureDialog = null;
+        }
+    }
+
+    /**
+     * Whether the item's index points into episodeList. Only an EpisodeItem2 can come from
+     * elsewhere; every other item counts as an episode of the list.
+     */
+    private boolean isListedEpisode(PlayableItem item) {
+        if (item instanceof EpisodeItem2) {
+            return ((EpisodeItem2) item).isFromEpisodes();
+        }
+        return true;
+    }
+
     public void updateData(Movie mMovie, EpisodeList playeList, ProductAuthority productAuthority, DetailViewPagerFragment mFragment, Bundle bundle) {
         // Rejects the call without touching any field when the movie, list, pager or bundle is
         // null; productAuthority may be null.
@@ -272,6 +407,10 @@
             Log.e("PlayerFragment", "updataData,参数非法");
             return;
         }
+
+        // Indexes kept from the previous list mean nothing in the new one.
+        clearPlayFailure();
+        retriedPlayItem = NO_FAILED_ITEM;
 
         this.movie = mMovie;
         this.episodeList = playeList;
@@ -289,6 +428,8 @@
      * @param episodeItem
      */
     public void seekTo(int episodeItem){
+        // Choosing an episode, in the list or in the failure dialog, settles an open question.
+        clearPlayFailure();
         if (playerView != null)
             playerView.playEpisode(episodeItem);
     }
@@ -399,18 +540,20 @@
 
     @Override
     public void onPlayItemChanged(PlayableItem item) {
-        // An EpisodeItem2 that is not from the episode list moves the pager's selection but leaves
+        // The player has moved on, so a question about an earlier failure is out of date.
+        clearPlayFailure();
+        int playItem = item.getIndex();
+        // A retry stays on record only while the player stays on the retried index.
+        if (playItem != retriedPlayItem) {
+            retriedPlayItem = NO_FAILED_ITEM;
+        }
+        // An item that is not from the episode list moves the pager's selection but leaves
         // currentPlayItem unchanged; every other item updates both, so an item at index 3 sets
         // both to 3.
-        if(item instanceof EpisodeItem2){
-            EpisodeItem2 episodeItem2 = (EpisodeItem2)item;
-            if(!episodeItem2.isFromEpisodes()){
-                detailPagerFragment.onEpisodeIndexChanged(item.getIndex());
-                return;
-            }
-        }
-        detailPagerFragment.onEpisodeIndexChanged(item.getIndex());
-        currentPlayItem = item.getIndex();
+        detailPagerFragment.onEpisodeIndexChanged(playItem);
+        if (isListedEpisode(item)) {
+            currentPlayItem = playItem;
+        }
     }
 
 
@@ -443,18 +586,37 @@
 
     @Override
     public void onPlayItemFailed(PlayableItem item) {
-        // Failed, prepared and started events are passed to the detail pager unchanged.
+        // Failed, prepared and started events always go to the detail pager first; the failure
+        // dialog is handled after that.
         detailPagerFragment.onPlayFailed();
+        // Retry and next both need an index into the episode list, so an item from elsewhere, or
+        // no item at all, ends here.
+        if (item == null || !isListedEpisode(item)) {
+            return;
+        }
+        // Replaces a question that may still be open about an earlier failure.
+        clearPlayFailure();
+        failedPlayItem = item.getIndex();
+        // While paused the failure is only recorded, and onResume asks about it.
+        if (!paused) {
+            showPlayFailureDialog();
+        }
     }
 
     @Override
     public void onPlayItemPrepared(PlayableItem item) {
         detailPagerFragment.onPlayPrepared();
+        // The player has recovered without the viewer's answer.
+        clearPlayFailure();
     }
 
     @Override
     public void onPlayItemStarted(PlayableItem item) {
         detailPagerFragment.onPlayStarted();
+        // Playback may start again without a new preparation, so the question is closed here too.
+        // A later failure then counts as a first one.
+        clearPlayFailure();
+        retriedPlayItem = NO_FAILED_ITEM;
     }
 
     @Override
